When the forgot-password layout drifts from what the binding expects, `bind` reports only the first missing view. If a layout change drops or renames several of the nine required views, each one surfaces separately. Someone has to fix one ID, rebuild and run again just to learn about the next.

The error should name every missing view in one go. It should keep its current form: the same exception type, the same message prefix and the same full resource names, listed in lookup order. When exactly one view is missing, the message must stay exactly what it is today.

Today `bind` is a chain of nine nested `if` blocks. Before each lookup it stores the next resource ID in the local `i` and calls `ViewBindings.findChildViewById(view, i)`. It descends one level only when that call returns non-null. As soon as one lookup fails, control falls out of every enclosing block to the shared tail. There, `i` still holds the ID that failed, and the message is built with `view.getResources().getResourceName(i)`. The comment above the chain says this outright: if `codeEt` is missing, views after it such as `tvCommit` are never searched.

That is the weakness. The exception is meant to tell a developer how the layout and the binding disagree, but it can only ever describe one disagreement. Two missing views produce the same report as one. The second is found only after the first is fixed and the screen is opened again.

Take a layout that lost both `codeEt` and `tvCommit`. Under the present lines, the `accountEt` lookup succeeds and the `codeEt` lookup returns null. The message is "Missing required view with ID: " followed by the resource name for `R.id.codeEt`, probably `com.privetia.app:id/codeEt` given the example in the existing comment. `tvCommit` is never looked up. Under the new lines, all nine lookups run. The message becomes the same prefix followed by the `codeEt` name, a comma and space, and the `tvCommit` name.

For the case that matters most for compatibility, take a layout missing only `tvCommit`. Today the message is the prefix plus `com.privetia.app:id/tvCommit`. After the change it must be exactly that string, with no trailing separator and no added wording. So the separator is written only before the second and later names.

My plan is to flatten `bind`. The nine lookups run one after another, each into its own local of the same type as now: `EditText`, `ImageView` or `TextView`. Then one check per view records its resource name in a `StringBuilder` if that view came back null. A small private static helper does the recording. It takes the builder, the root view, the looked-up view and the ID, and adds a ", " first only when the builder is already non-empty. If the builder is still empty after all nine checks, the binding is built exactly as before. Otherwise the existing `NullPointerException` is thrown with the prefix concatenated with the collected names.

I considered keeping the nested chain and bolting extra lookups onto the failure path. That would mean, after the first failure, re-running the remaining lookups to see which others are missing. It duplicates every ID and type a second time and makes the order of reported names depend on where the chain broke. I also considered collecting integer IDs in a list and resolving names at the end. That adds a collection type and an import for no gain, because `getResourceName` is already called once per missing view on the error path and costs nothing when nothing is missing. A builder with a tiny helper keeps the method readable and keeps the nine IDs in one place each, apart from the paired check line.

The order of the names follows the order of the checks. I keep that order identical to today's lookup order: `accountEt`, `codeEt`, `iv_clear`, `pwdEt`, `sendTv`, `topLabelTv`, `tv_account`, `tvCommit`, `tv_register_channel`. That way the first name in any multi-view message is the same one the current code would have reported alone. Anyone matching on the start of the message, or reading logs across versions, sees the familiar ID first.

The exception type, the "Missing required view with ID: " prefix and the use of full resource names all stay as they are. The success path still passes the root through the `(RelativeLayout) view` cast. That cast is still reached only when every lookup succeeded, so a wrong root type still shows up as a `ClassCastException` only after the children check out, just as now. I keep the comment that says so and move it with the constructor call. The private constructor still receives nine non-null views, so its javadoc stays true.

Running all nine lookups now happens even after a miss. `findChildViewById` only reads the view tree, so the extra calls have no side effects. They happen only on a path that is about to throw anyway. On the success path the number of lookups is nine, as before.

Several comments become false and need mending. The comment above the lookups, about `i` keeping the failed ID and later views never being searched, has to describe collecting every miss instead. The comment on the error tail has to mention that multiple names are comma-separated in lookup order. The class header says `bind` builds the binding only when all nine views exist, which stays true, but it should also say that otherwise every missing one is named. The local `i` goes away entirely, since nothing needs to remember a single failing ID any more.

Nothing about `inflate` changes. The activity that uses this binding calls `ActivityForgetPwdBinding.inflate(layoutInflater)`, which goes through the three-argument `inflate` with a null parent and then into `bind`. For a correct layout it gets the same binding with the same fields as today. The public field names, the static method signatures, `getRoot` and `getRootLayout` all stay untouched.

A test should pin down three cases. First, a root whose children carry all nine IDs yields a binding whose fields are those exact child instances. Second, a root missing only `tvCommit` throws a `NullPointerException` whose message equals the prefix plus that one resource name, with no comma. Third, a root missing `codeEt` and `tvCommit` throws with both names in that order, separated by ", ". A fourth case could remove the first and last views, `accountEt` and `tv_register_channel`, to check that the separator logic holds at both ends of the list.

@@ -3,8 +3,8 @@
  * icon, and the send, commit and label texts. inflate creates the tree from
  * R.layout.activity_forget_pwd without attaching it, optionally adds it to the parent, and then
  * delegates to bind. bind resolves nine child views in a fixed order and builds the binding only
- * when all of them exist. The root must be a RelativeLayout, and getRoot and getRootLayout return
- * that same object.
+ * when all of them exist; otherwise it names every missing one in a single error. The root must be
+ * a RelativeLayout, and getRoot and getRootLayout return that same object.
  */
 package com.privetia.app.databinding;
 
@@ -107,57 +107,59 @@
 
     @NonNull
     public static ActivityForgetPwdBinding bind(@NonNull View view) {
-        // Each step stores the next ID in i before looking it up. If, for example, codeEt is
-        // missing, the chain stops there and i still holds R.id.codeEt for the error. Later views
-        // such as tvCommit are never searched in that case.
-        int i = R.id.accountEt;
-        EditText accountEt = ViewBindings.findChildViewById(view, i);
-        if (accountEt != null) {
-            i = R.id.codeEt;
-            EditText codeEt = ViewBindings.findChildViewById(view, i);
-            if (codeEt != null) {
-                i = R.id.iv_clear;
-                ImageView ivClear = ViewBindings.findChildViewById(view, i);
-                if (ivClear != null) {
-                    i = R.id.pwdEt;
-                    EditText pwdEt = ViewBindings.findChildViewById(view, i);
-                    if (pwdEt != null) {
-                        i = R.id.sendTv;
-                        TextView sendTv = ViewBindings.findChildViewById(view, i);
-                        if (sendTv != null) {
-                            i = R.id.topLabelTv;
-                            TextView topLabelTv = ViewBindings.findChildViewById(view, i);
-                            if (topLabelTv != null) {
-                                i = R.id.tv_account;
-                                TextView tvAccount = ViewBindings.findChildViewById(view, i);
-                                if (tvAccount != null) {
-                                    i = R.id.tvCommit;
-                                    TextView tvCommit = ViewBindings.findChildViewById(view, i);
-                                    if (tvCommit != null) {
-                                        i = R.id.tv_register_channel;
-                                        TextView tvRegisterChannel = ViewBindings.findChildViewById(view, i);
-                                        if (tvRegisterChannel != null) {
-                                            // Only reached when all nine lookups succeeded. The
-                                            // cast assumes the layout's root is a RelativeLayout
-                                            // and throws ClassCastException otherwise.
-                                            ActivityForgetPwdBinding binding = new ActivityForgetPwdBinding((RelativeLayout) view,
-                                                    accountEt, codeEt, ivClear, pwdEt,
-                                                    sendTv, topLabelTv, tvAccount, tvCommit,
-                                                    tvRegisterChannel);
-                                            return binding;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All nine lookups run in a fixed order, even after one of them fails. Every ID whose view
+        // is missing is collected, so a layout that lost both codeEt and tvCommit reports both at
+        // once instead of stopping at codeEt.
+        EditText accountEt = ViewBindings.findChildViewById(view, R.id.accountEt);
+        EditText codeEt = ViewBindings.findChildViewById(view, R.id.codeEt);
+        ImageView ivClear = ViewBindings.findChildViewById(view, R.id.iv_clear);
+        EditText pwdEt = ViewBindings.findChildViewById(view, R.id.pwdEt);
+        TextView sendTv = ViewBindings.findChildViewById(view, R.id.sendTv);
+        TextView topLabelTv = ViewBindings.findChildViewById(view, R.id.topLabelTv);
+        TextView tvAccount = ViewBindings.findChildViewById(view, R.id.tv_account);
+        TextView tvCommit = ViewBindings.findChildViewById(view, R.id.tvCommit);
+        TextView tvRegisterChannel = ViewBindings.findChildViewById(view, R.id.tv_register_channel);
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, accountEt, R.id.accountEt);
+        appendIfMissing(missing, view, codeEt, R.id.codeEt);
+        appendIfMissing(missing, view, ivClear, R.id.iv_clear);
+        appendIfMissing(missing, view, pwdEt, R.id.pwdEt);
+        appendIfMissing(missing, view, sendTv, R.id.sendTv);
+        appendIfMissing(missing, view, topLabelTv, R.id.topLabelTv);
+        appendIfMissing(missing, view, tvAccount, R.id.tv_account);
+        appendIfMissing(missing, view, tvCommit, R.id.tvCommit);
+        appendIfMissing(missing, view, tvRegisterChannel, R.id.tv_register_channel);
+
+        if (missing.length() == 0) {
+            // Only reached when all nine lookups succeeded. The cast assumes the layout's root is
+            // a RelativeLayout and throws ClassCastException otherwise.
+            ActivityForgetPwdBinding binding = new ActivityForgetPwdBinding((RelativeLayout) view,
+                    accountEt, codeEt, ivClear, pwdEt,
+                    sendTv, topLabelTv, tvAccount, tvCommit,
+                    tvRegisterChannel);
+            return binding;
         }
         // A missing view is reported as a NullPointerException carrying the full resource name,
-        // e.g. com.privetia.app:id/tvCommit when tvCommit is absent.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
+        // e.g. com.privetia.app:id/tvCommit when tvCommit is absent. Several missing views are
+        // listed in lookup order, separated by ", ".
+        String message = "Missing required view with ID: ".concat(missing.toString());
         NullPointerException exception = new NullPointerException(message);
         throw exception;
     }
+
+    /**
+     * Adds the full resource name of id to missing when found is null. A separator is written only
+     * before the second and later names, so a single miss reads exactly as one resource name.
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View root,
+            @Nullable View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
 }
